Requests and responses for the encrypted host are supposed to use the same AES key, but the two cipher routines turn the request key into key bytes differently. Encryption uses the platform default charset and decryption uses ASCII, and both check the key's length in characters, not bytes. A key with non-ASCII characters can therefore encrypt requests with one key and decrypt responses with another, or fail in only one direction. Both directions should accept and reject exactly the same keys and derive identical key bytes. When a key is rejected, parameter encryption should fail cleanly.

The class has two cipher routines, aesEncrypt and aesDecrypt, that are meant to be exact mirrors. Each checks for a null key, checks that key.length() is 16, builds a SecretKeySpec from the key's bytes, asks for "AES/CBC/PKCS5Padding" and initialises it with an IV built from the constant "0102030405060708". The two copies have drifted. aesEncrypt calls key.getBytes() with no charset, so it uses the platform default. aesDecrypt calls key.getBytes("ASCII"). The IV in both is built with the default charset.

For an ASCII key the drift is harmless: sixteen ASCII characters give the same sixteen bytes in any of these encodings. That is also why the existing round trip with "0123456789abcdef" works: gunzip(aesDecrypt(Base64.decode(...), "0123456789abcdef")) decrypts what encryptParams produced.

For a key with any character outside ASCII, the two sides part ways. The length check counts chars, not bytes, so such a key passes it on both sides. Take a key made of eight "é" followed by "01234567". That is sixteen chars. Under the default charset on Android, which is UTF-8, each "é" becomes two bytes, so aesEncrypt builds a 24-byte key and quietly runs AES-192. aesDecrypt encodes the same string as ASCII, where every "é" becomes "?", so it builds a 16-byte AES-128 key from "????????01234567". Requests go out under one key and responses are opened with another. The decrypt side then almost always ends in a padding error, which aesDecrypt swallows into null. decryptResponse ends up handing the raw envelope back to its caller. A key like four Cyrillic letters plus twelve digits gives 20 UTF-8 bytes, which is no valid AES length, so encryption throws InvalidKeyException while decryption still runs. With a Latin-1 default charset the same key would be 16 bytes on both sides, but different bytes. In every one of these cases the pair stops being a pair.

The cause is that the key derivation exists twice. Patching the charset in aesEncrypt alone would fix today's mismatch, but it would leave two copies of the transformation string, the IV construction and the length check to drift again. So I want one place that decides whether a key is acceptable and what bytes it yields, and one place that builds an initialised Cipher for a given mode. aesEncrypt and aesDecrypt then both go through that. I put the transformation, the IV text, the required key length and the key charset into private constants, so each is written once.

I have to decide what "acceptable" means. The documented contract already says a 16-character key gives AES-128, and the ASCII decoding on the response side shows that the key is meant to be ASCII. So the shared routine accepts exactly sixteen characters, all at or below 0x7F, and encodes them with US-ASCII through Charset.forName. Under that rule the byte length always equals the char length. The "16 characters" check and the "16 bytes" requirement then coincide, and AES-128 is the only outcome.

I considered the other direction: allow any key whose UTF-8 encoding is 16, 24 or 32 bytes and pick AES-128/192/256 from that. That would widen what the server must support and change which keys produce which ciphertext. It is a protocol decision, not a consistency fix. Rejecting non-ASCII keys changes nothing for any key that works today in both directions, because every such key is sixteen ASCII characters. Those keys produce the same bytes, the same IV and the same ciphertext as before.

The null, wrong-length and non-ASCII cases all print a reason and return null from the key routine, in the same System.out.print style the file already uses. The existing texts "Key为空null" and "Key长度不是16位" stay word for word, and the non-ASCII case gets its own short message. The Cipher factory returns null when the key routine does. aesEncrypt keeps its signature and its documented "returns null without throwing" behaviour for a rejected key. The real crypto exceptions from getInstance, init and doFinal still propagate as before. aesDecrypt keeps its double try and its "every failure gives null" contract. The inner catch around doFinal stays, so bad padding and corrupt ciphertext behave exactly as now.

The IV needs the same treatment. It is built from an ASCII literal, so the default charset never mattered in practice. Building it through the same US-ASCII charset in the shared factory removes the last default-charset call from the cipher path and puts both modes on literally the same IV expression. The comment in aesEncrypt that warns aesDecrypt to build the same IV no longer describes anything a reader must keep in sync. It goes, and the javadocs of both routines now say that the key is derived by the shared routine.

A rejected key has one more effect, in encryptParams. Today it passes the result of aesEncrypt straight into encodeToString. When the key is rejected, that is null going into Base64.encode. Probably that throws and lands in the existing catch, but it might instead produce an empty or odd string that would be sent as encrypt_data. The catch's own comment says nothing unencrypted goes to the encrypted host when encryption fails, and a rejected key is such a failure. So encryptParams checks for null explicitly and throws InvalidKeyException inside the try. The existing catch records it and returns the empty map. InvalidKeyException is already imported. This matters most on the first call after RequestKey fails: loadReqKey then returns the empty preference value, whose length is not 16, so the key is rejected. Now that path is a defined, recorded failure rather than whatever Base64.encode does with null.

decryptResponse needs no change. A rejected key makes aesDecrypt return null, gunzip passes null through, and whatever Decompressor.decompress does with it either throws into the catch or yields an empty string. In both cases _result stays the original input, which is the documented outcome. RequestCallback keeps getting what it gets today.

Callers see the same signatures. RequestParams still calls encryptParams(url, paramMap) and gets the caller's map back for non-api3 URLs. For api3 URLs it gets a map holding only encrypt_data when the key is good, and the empty map when anything fails. The test's direct calls to gunzip and aesDecrypt compile unchanged, and with an ASCII key they produce the same bytes.

For the examples: with "0123456789abcdef" both routines produce the same 16-byte key and the same ciphertext before and after. With eight "é" plus "01234567", today encryption runs AES-192 with 24 UTF-8 bytes on Android, and decryption runs AES-128 over the question-mark bytes and returns null. With the new lines both routines reject the key and print the non-ASCII message. aesDecrypt returns null, and encryptParams records an InvalidKeyException and returns an empty map instead of sending ciphertext the server could never have paired with its answer.

A test should pin down a few things. An ASCII key must still round-trip exactly. A 16-char non-ASCII key must make aesEncrypt return null and aesDecrypt return null. A 15- or 17-char key must behave as today. And encryptParams on an api3 URL with a rejected key must return an empty map. The class header also gets a sentence stating the shared rule, so the overview matches the routines.

@@ -4,7 +4,8 @@
  * fixed IV, then Base64-encoded and sent as the single field encrypt_data. Incoming, the
  * encrypt_data field is Base64-decoded, AES-decrypted, gunzipped and handed to Decompressor. Both
  * directions get their key from loadReqKey, which prefers the value saved in preferences and falls
- * back to RequestKey.
+ * back to RequestKey. Both directions turn the key into AES key bytes through one shared routine:
+ * the key must be sixteen ASCII characters, and any other key makes the cipher step yield null.
  */
 package com.ralvodor.http;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +41,17 @@
 import org.json.JSONObject;
 
 public class CryptoUtil {
+
+    /** Number of characters, and therefore ASCII bytes, a request key must have; gives AES-128. */
+    private static final int KEY_LENGTH = 16;
+
+    /** Charset used for the key and the IV in both directions. */
+    private static final String KEY_CHARSET = "US-ASCII";
+
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";//"算法/模式/补码方式"
+
+    /** Fixed IV shared by aesEncrypt and aesDecrypt. */
+    private static final String CIPHER_IV = "0102030405060708";
 
     /**
      * Returns the preference value if it is non-empty, otherwise RequestKey's key. If RequestKey
@@ -112,7 +125,12 @@
                 byte[] bt = CryptoUtil.gzip(jsonStr.getBytes());
                 //加密
                 LogUtil.debug("encrypt_data", "reqKey***");
-                String reqData = CryptoUtil.encodeToString(CryptoUtil.aesEncrypt(bt, pKey));
+                byte[] encrypted = CryptoUtil.aesEncrypt(bt, pKey);
+                if (encrypted == null) {
+                    // A rejected key is an encryption failure like any other.
+                    throw new InvalidKeyException("request key rejected");
+                }
+                String reqData = CryptoUtil.encodeToString(encrypted);
                 encryptedParams.put("encrypt_data", reqData);
                 LogUtil.debug("encrypt_data", "plain_data" + jsonStr);
                 LogUtil.debug("encrypt_data", "reqencrypt_data" + reqData);
@@ -147,22 +165,54 @@
 
 
     /**
-     * Returns null without throwing when the key is null or not exactly 16 characters. Otherwise
-     * the key's bytes become the AES key, so a 16-character ASCII key gives AES-128.
-     */
-    public static byte[] aesEncrypt(byte[] cleartext, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] raw;
-        byte[] encrypted = null;
+     * Turns the request key into AES key bytes, the same way for both directions. Returns null,
+     * after printing the reason, when the key is null, is not exactly KEY_LENGTH characters or
+     * contains a character outside ASCII. An accepted key always gives KEY_LENGTH bytes.
+     */
+    private static byte[] keyBytes(String key) {
         if (key == null) {
             System.out.print("Key为空null");
-        } else if (key.length() != 16) {
+            return null;
+        }
+        if (key.length() != KEY_LENGTH) {
             System.out.print("Key长度不是16位");
-        } else {
-            raw = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-            // The IV is a constant, so aesDecrypt must build the same IV for its output to match.
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec("0102030405060708".getBytes()));
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) > 0x7F) {
+                System.out.print("Key含有非ASCII字符");
+                return null;
+            }
+        }
+        return key.getBytes(Charset.forName(KEY_CHARSET));
+    }
+
+
+    /**
+     * Builds a cipher initialised for the given mode with the shared key bytes and the fixed IV.
+     * Returns null when keyBytes rejects the key.
+     */
+    private static Cipher newCipher(int mode, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        byte[] raw = keyBytes(key);
+        if (raw == null) {
+            return null;
+        }
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, skeySpec, new IvParameterSpec(CIPHER_IV.getBytes(Charset.forName(KEY_CHARSET))));
+        return cipher;
+    }
+
+
+    /**
+     * Returns null without throwing when keyBytes rejects the key: null, not exactly 16
+     * characters, or not pure ASCII. Otherwise the key's ASCII bytes become the AES key, so the
+     * key always gives AES-128, exactly as in aesDecrypt.
+     */
+    public static byte[] aesEncrypt(byte[] cleartext, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] encrypted = null;
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+        if (cipher != null) {
             encrypted = cipher.doFinal(cleartext);
         }
 
@@ -194,22 +244,15 @@
 
 
     /**
-     * Every failure is swallowed: a bad key length, bad padding or corrupt ciphertext all give
-     * null, which gunzip then passes through unchanged.
+     * Every failure is swallowed: a key that keyBytes rejects, bad padding or corrupt ciphertext
+     * all give null, which gunzip then passes through unchanged. The cipher comes from the same
+     * newCipher that aesEncrypt uses, so any accepted key encrypts and decrypts alike.
      */
     public static byte[] aesDecrypt(byte[] encrypted , String key) {
-        byte[] raw;
         byte[] cleartext = null;
         try {
-            if (key == null) {
-                System.out.print("Key为空null");
-            } else if (key.length() != 16) {
-                System.out.print("Key长度不是16位");
-            } else {
-                raw = key.getBytes("ASCII");
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec("0102030405060708".getBytes()));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+            if (cipher != null) {
                 try {
                     cleartext = cipher.doFinal(encrypted);
                 } catch (Exception e) {
